After every answer the game picks a random praise or "wrong" message, but nothing stops the same line from appearing twice in a row, which feels repetitive across a level. Each message list should avoid repeating the message it showed last, whenever it has more than one message.

Today showAnswerFeedback builds a fresh Random and draws an index into good_answers_notifications and into wrong_answers_notifications with random.nextInt(length). Only one of the two strings is shown, depending on lastAnswerCorrect. Each draw is independent and nothing remembers the last pick. With five messages the previous one comes back with a chance of one in five, and two right answers in a row can easily show the same praise twice.

I want each list to remember the index it last showed, so the activity gets two int fields that start at -1, meaning nothing has been shown yet. They are kept separately because a right and a wrong answer use different arrays. A small static helper draws the index. When there is a valid previous index and at least two messages, it draws from length - 1 slots and steps over the previous index: any result at or above it moves up by one. That gives a uniform choice among the other messages in a single call. I prefer this to drawing again in a loop until the index differs, because a loop's running time is unbounded in principle. When the array has fewer than two entries, or there is no valid previous index, the helper falls back to the plain random.nextInt(length). A single-message list still works, and an empty list still throws as the existing comment says.

Only the branch that actually shows a message updates its stored index, so a wrong answer does not disturb the memory of the praise list. The sounds, correctCount, the notification drawables and the 1000 ms PostResultRunnable post all stay as they are. I make the helper package-visible and static, so a test in the same package can pass a seeded Random and check the results.

For example, with five messages and a previous index of 2, the current code can return any of 0 to 4, 2 included. The new helper draws 0 to 3 and maps it to 0, 1, 3 or 4. With length 1 and previous 0 it still returns 0. A test should check that the previous index never comes back for lengths of two or more, across many seeds, and that length 1 always gives 0.

@@ -165,6 +165,12 @@
 	 * sound, the score change and the notification.
 	 */
 	public boolean lastAnswerCorrect;
+	/**
+	 * Index of the message last shown for a right or a wrong answer, or -1 before the first one,
+	 * so that showAnswerFeedback does not show the same message twice in a row.
+	 */
+	public int lastCorrectNotificationIndex = -1;
+	public int lastWrongNotificationIndex = -1;
 	public boolean isAnswerLocked = false;
 	public boolean isAdLoaded = false;
 	public String  referenceText;
@@ -425,19 +431,36 @@
 		final String[] correctAnswersArray = appResources.getStringArray(R.array.good_answers_notifications);
 		// random.nextInt(length) returns 0 to length - 1. For an array of five messages any index
 		// from 0 to 4 can be shown, and an empty array would make nextInt throw.
-		final String correctNotification = correctAnswersArray[random.nextInt(correctAnswersArray.length)];
+		final int correctIndex = pickNotificationIndex(random, correctAnswersArray.length, lastCorrectNotificationIndex);
+		final String correctNotification = correctAnswersArray[correctIndex];
 		final String[] wrongAnswersArray = appResources.getStringArray(R.array.wrong_answers_notifications);
-		final String wrongNotification = wrongAnswersArray[random.nextInt(wrongAnswersArray.length)];
+		final int wrongIndex = pickNotificationIndex(random, wrongAnswersArray.length, lastWrongNotificationIndex);
+		final String wrongNotification = wrongAnswersArray[wrongIndex];
 		if (lastAnswerCorrect) {
 			SoundPoolPlayer.playGood(); //this plays the actual sounds
 			correctCount++;
+			lastCorrectNotificationIndex = correctIndex;
 			showNotification(correctNotification, R.drawable.answer_good);
 		} else {
 			SoundPoolPlayer.playBad();
+			lastWrongNotificationIndex = wrongIndex;
 			showNotification(wrongNotification, R.drawable.answer_bad);
 		}
 		// The 1000 ms delay leaves the answer notification on screen before the result step runs.
 		handler.postDelayed(new PostResultRunnable(this, lastAnswerCorrect, false), 1000L);
+	}
+
+	/**
+	 * Returns a random index below length that differs from previous whenever length is at least
+	 * two and previous is a valid index; otherwise any index below length can come back.
+	 */
+	static int pickNotificationIndex(Random random, int length, int previous) {
+		if (length < 2 || previous < 0 || previous >= length)
+			return random.nextInt(length);
+		// Draw from length - 1 slots and step over the previous index, so every other message
+		// stays equally likely and the previous one cannot come up again.
+		int index = random.nextInt(length - 1);
+		return index >= previous ? index + 1 : index;
 	}
 
 	/**
